When a TapTap share has both an image URL and a cached image file, and the URL cannot be turned into a usable image, the post goes out with no picture. Use the cached image in that case, so that users don't lose a picture the app already has.

The image choice in doShare turns entirely on whether shareParam.imageUrl is empty. If it is empty, the cached file path from ShareManager is tried. Otherwise only imageUrl goes to getMediaUri, and a null result simply leaves the list empty. The cached file is never consulted on that branch, even though it may be perfectly usable. The cause is that the two sources are exclusive alternatives, chosen on whether a string is present and not on whether it gave a Uri.

I want imageUrl to keep its precedence and the cached file to become a real second choice. Trying imageUrl first and then entering the cached-file branch whenever the list is still empty does this, with the existing cached-file code left as it is. Copying the cached lookup into the failing imageUrl branch would also work, but it would duplicate the path check and the Uri conversion. Adding both images is not what is wanted either: the list is meant to hold at most one Uri, and the list.isEmpty() condition preserves that.

Take an imageUrl of "/pics/gone.png" for which getMediaUri gives null, with a cached path of "/cache/share.png" that does resolve. Today the list ends up empty; afterwards it holds the Uri of the cached file. If "/pics/a.png" resolves, the list holds only that Uri both before and after, and the cached file is not looked at. With an empty or null imageUrl, the cached path is used as it is now. If neither source gives a Uri, the list stays empty and the share still proceeds without a picture.

One assumption needs checking: the cached file probably belongs to the current request, since it already serves as the image when imageUrl is empty, but a leftover from an earlier share would now surface in one more case. Tests should pin down the fallback, the precedence of a resolvable imageUrl, and the case where both sources fail. The comment on precedence also has to change, because a non-empty imageUrl alone no longer rules out the cached file.

@@ -51,9 +51,15 @@
         shareParam as TapTapShareParam
 
         val list = ArrayList<Uri>(1)
-        // A non-empty imageUrl takes precedence over the cached image file, so the list holds at
-        // most one Uri.
-        if (shareParam.imageUrl.isNullOrEmpty()) {
+        // imageUrl takes precedence. The cached image file is tried only when imageUrl is empty or
+        // gives no Uri, so the list holds at most one Uri.
+        if (!shareParam.imageUrl.isNullOrEmpty()) {
+            val uri = ShareInternalUtility.getMediaUri(activity, shareParam.imageUrl)
+            if (uri != null) {
+                list.add(uri)
+            }
+        }
+        if (list.isEmpty()) {
             val imageFilePath = ShareManager.instance.getInternalCacheImageDataFilePath()
             if (!imageFilePath.isNullOrEmpty()) {
                 val uri: Uri? = ShareInternalUtility.getMediaUri(
@@ -65,11 +71,6 @@
                 if (uri != null) {
                     list.add(uri)
                 }
-            }
-        } else {
-            val uri = ShareInternalUtility.getMediaUri(activity, shareParam.imageUrl)
-            if (uri != null) {
-                list.add(uri)
             }
         }
 
